The script tables here are plain string arrays that nothing checks. The documentation states rules that the data is meant to follow: groups closed by "EKA" with "MU" after them, "VG" runs that mirror their "GD" runs, spoken lines bracketed by "TS" and "TE", one numbered section per choice option, and numeric arguments that are single values or comma pairs. A slip in any of these, such as a missing "TE", a mistyped number or a lost "I3", goes unnoticed until the scene plays and misbehaves. The class should check every table against these rules as soon as it is first used. A broken table should fail at once with a message that names the table and the entry index.

The class today is six public static arrays and a private constructor. The javadoc on each array describes how it is built. The sequence tables are groups of "GD" and "VG" entries closed by "EKA", with "MU" after each pair. The dialogue tables hold spoken "US" and "DS" lines between "TS" and "TE". dialogueTableD has two "CC" options before "C1", three "UC" options followed by "I1", "I2", "I3" and "IE", and a final "CE". These rules live only in comments. GameScreen hands the arrays straight to DialogueScene and BattleScript, so a table that breaks a rule is only found when its scene runs, and probably in a way that is hard to trace back to the entry at fault.

I want the rules written as code that runs once, when the class initialises. A static initializer is the natural place. It runs the first time GameScreen reads any of the fields, before any scene receives an array, and it needs no change at the call sites. The constructor is no help here because it is private and never runs for static field access. It must also stay as it is, together with its AssetLoader call and its logging.

The initializer has to come after dialogueTableF in the text. Java runs static initializers and static field initializers in the order they appear, so placed any earlier it would see null arrays. For the same reason the helpers keep no static constant of their own. The list of text-carrying codes lives inside a method and is not a String[] field, which could still be null at the moment the block runs.

The first check applies to every table and concerns the shape of each entry. I split an entry into its code and the rest. Entries that start with "US", "DS", "UC" or "CC" carry text, and their code is exactly those two letters. I match these by prefix, not by a run of capitals, so a future line whose text begins with a Latin capital is still read correctly. None of the other codes in these tables begins with one of those four pairs: "UDR", "DDL" and "CE" all differ in their second letter. For any other entry the code is the leading run of 'A' to 'Z'. The rest must be empty, one integer, or two integers separated by a comma, each of which may be negative. That covers "PDR", "ML352", "GDRF70", "PP0,100", "UAP-32,70", "Z10", "FU2", "I1" and "IE". A text entry with no text after its code is rejected, and so is an entry that has no uppercase code.

The sequence check collects the suffixes of "GD" and "VG" entries until the next "EKA". An "EKA" that closes no "GD" entry fails. If the group has any "VG" entries, their suffixes must equal the "GD" suffixes in the same order, which is exactly what the sequenceTableB comment promises. Groups with no "VG" entries, as in sequenceTableA, are allowed. A "MU" must come directly after an "EKA", and a group still open at the end of the table fails. Setup entries such as "ML704" and "EPX528" sit between "MU" and the next group and belong to no group, so they are ignored.

The dialogue check walks the table with a single flag for an open "TS" block. A "TS" inside an open block, a "TE" with no block open, a "US" or "DS" line outside a block, and a block still open at the end all fail. "UC" options are not spoken lines and may sit inside the block, as they do in dialogueTableD. "CC" options sit outside it.

Choices get one general routine that runs twice, once with "CC", "C" and "CE" and once with "UC", "I" and "IE". It counts options. Once sections begin, a further option fails. Each section must be numbered exactly one more than the previous one, starting at 1, and may not go past the number of options. The closing entry must come after exactly as many sections as there were options, and it then resets the count so that the same table can hold a second choice block. Options left without a closing entry fail at the end. Empty sections such as "I3" in dialogueTableD are fine, because only the markers are checked.

I considered hiding all of this behind a public validate method for callers to invoke. That would leave it to GameScreen or a test to remember the call, which is the same gap as today. A static block cannot be skipped. The cost is that a failure surfaces as an ExceptionInInitializerError that wraps the IllegalStateException. For data compiled into the program, failing on first access is what I want, and the wrapped message still names the table. Each failure message takes the form table name, index in brackets, then the rule broken.

I traced the current data through every check, and it passes. In sequenceTableA every "EKA" closes at least two "GD" entries, and there are no "VG" entries. In sequenceTableB the first group has "GD" suffixes RF70, SF90 and RF110 at indices 3 to 5, the same suffixes as "VG" at 6 to 8, and "EKA" at 9. Each "MU" in both tables directly follows an "EKA", and both tables end with "PDR" and "PMX1056" and no open group. In dialogueTableD the two "CC" options meet "C1" and later "C2", and then "CE" sees two sections for two options. The three "UC" options meet "I1", "I2" and "I3" before "IE". Callers therefore get the same arrays as before and no behaviour changes for valid data.

Two examples show the difference. If "VGSF90" in the first group of sequenceTableB were mistyped as "VGSF80", nothing would notice today and BattleScript would probably play a mismatched step. With the check in place, the first read of any field fails with "sequenceTableB[9]: VG entries do not repeat the GD entries". If the final "TE" of dialogueTableE were lost, its last entry at index 9 would be "US" followed by the ellipsis characters. Today DialogueScene would receive an open block. With the check, loading fails with "dialogueTableE[9]: TS block is not closed by TE".

Some edge cases remain. An empty table passes every check, which matches having no content. A null entry would throw a NullPointerException from the shape check. Nothing can produce one today, and adding a guard is not the point of this work. The section number is compared as text against the expected number, so "C01" is rejected rather than read as 1.

The class javadoc should now say that these rules are enforced at load and describe how a failure appears. The sequenceTableB comment should say that the mirroring is checked. The dialogueTableD comment should say that each option needs its numbered section. The imports for ArrayList and List are needed for the group buffers. I write them with explicit type arguments to match the older style of the array literals.

A test should first read one field, for example ScriptDataA.sequenceTableA.length, to pin that the real tables load cleanly. Calling the private helpers through reflection on crafted arrays would then cover each rule: an unclosed group, a mismatched "VG" run, "MU" without "EKA", a stray "TE", a spoken line outside a block, a skipped section number, "IE" after too few sections, and a malformed argument such as "UAP3,,7". Each case should assert the exact index in the message.

@@ -1,9 +1,14 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds fixed scripts as public static string arrays that other code reads directly, since the
  * private constructor blocks outside instances. Every entry opens with an uppercase command code;
  * some codes carry numbers, either single values or comma-separated pairs, and dialogue entries
  * carry Chinese text after their code. The two sequence tables list groups of entries, each closed
- * by "EKA". The dialogue tables bracket spoken lines between "TS" and "TE".
+ * by "EKA". The dialogue tables bracket spoken lines between "TS" and "TE". Every table is checked
+ * against these rules when the class loads; a broken table fails with an IllegalStateException
+ * (wrapped in an ExceptionInInitializerError) naming the table and the entry index.
  */
 public final class ScriptDataA {
     /**
@@ -23,7 +28,8 @@
     /**
      * Like sequenceTableA it has six groups closed by "EKA", with "MU" after each pair. Its groups
      * hold three, three, three, three, four and four "GD" entries, and each run is followed by
-     * "VG" entries that repeat the same letters and numbers.
+     * "VG" entries that repeat the same letters and numbers. The load-time check enforces this
+     * mirroring for every group that has "VG" entries.
      */
     public static final String[] sequenceTableB = new String[]{
             "PDR", "PP0,100", "ML352", "GDRF70", "GDSF90",
@@ -57,7 +63,8 @@
 
     /**
      * Two "CC" entries precede section "C1". Inside it, three "UC" entries are followed by
-     * sections "I1", "I2" and "I3", closed by "IE". "C2" opens just before "CE".
+     * sections "I1", "I2" and "I3", closed by "IE". "C2" opens just before "CE". Every "CC" and "UC"
+     * option must have its numbered section, in order, before the closing entry.
      */
     public static final String[] dialogueTableD = new String[]{
             "UDR",
@@ -128,6 +135,15 @@
             "UAM176,80"
     };
 
+    static {
+        checkSequence("sequenceTableA", sequenceTableA);
+        checkSequence("sequenceTableB", sequenceTableB);
+        checkDialogue("dialogueTableC", dialogueTableC);
+        checkDialogue("dialogueTableD", dialogueTableD);
+        checkDialogue("dialogueTableE", dialogueTableE);
+        checkDialogue("dialogueTableF", dialogueTableF);
+    }
+
     /**
      * Private, so the arrays are reached only through the class. The body asks AssetLoader for its
      * instance and logs any exception instead of letting it escape.
@@ -139,4 +155,121 @@
             Utils.logException(ex);
         }
     }
+
+    private static boolean carriesText(String entry) {
+        return entry.startsWith("US") || entry.startsWith("DS")
+                || entry.startsWith("UC") || entry.startsWith("CC");
+    }
+
+    private static String codeOf(String entry) {
+        if (carriesText(entry)) {
+            return entry.substring(0, 2);
+        }
+        int end = 0;
+        while (end < entry.length() && entry.charAt(end) >= 'A' && entry.charAt(end) <= 'Z') {
+            end++;
+        }
+        return entry.substring(0, end);
+    }
+
+    private static IllegalStateException fail(String name, int index, String message) {
+        return new IllegalStateException(name + "[" + index + "]: " + message);
+    }
+
+    private static void checkEntries(String name, String[] table) {
+        for (int i = 0; i < table.length; i++) {
+            String code = codeOf(table[i]);
+            String rest = table[i].substring(code.length());
+            if (code.isEmpty()) {
+                throw fail(name, i, "entry must open with an uppercase command code");
+            }
+            if (carriesText(table[i]) ? rest.isEmpty() : !rest.matches("(-?\\d+(,-?\\d+)?)?")) {
+                throw fail(name, i, "malformed arguments for " + code);
+            }
+        }
+    }
+
+    private static void checkSequence(String name, String[] table) {
+        checkEntries(name, table);
+        List<String> gd = new ArrayList<String>();
+        List<String> vg = new ArrayList<String>();
+        for (int i = 0; i < table.length; i++) {
+            String entry = table[i];
+            if (entry.startsWith("GD")) {
+                gd.add(entry.substring(2));
+            } else if (entry.startsWith("VG")) {
+                vg.add(entry.substring(2));
+            } else if (entry.equals("EKA")) {
+                if (gd.isEmpty()) {
+                    throw fail(name, i, "EKA closes a group without GD entries");
+                }
+                if (!vg.isEmpty() && !vg.equals(gd)) {
+                    throw fail(name, i, "VG entries do not repeat the GD entries");
+                }
+                gd.clear();
+                vg.clear();
+            } else if (entry.equals("MU") && (i == 0 || !table[i - 1].equals("EKA"))) {
+                throw fail(name, i, "MU must follow EKA");
+            }
+        }
+        if (!gd.isEmpty() || !vg.isEmpty()) {
+            throw fail(name, table.length - 1, "last group is not closed by EKA");
+        }
+    }
+
+    private static void checkDialogue(String name, String[] table) {
+        checkEntries(name, table);
+        boolean speaking = false;
+        for (int i = 0; i < table.length; i++) {
+            String entry = table[i];
+            if (entry.equals("TS")) {
+                if (speaking) {
+                    throw fail(name, i, "TS opens a block that is already open");
+                }
+                speaking = true;
+            } else if (entry.equals("TE")) {
+                if (!speaking) {
+                    throw fail(name, i, "TE without TS");
+                }
+                speaking = false;
+            } else if ((entry.startsWith("US") || entry.startsWith("DS")) && !speaking) {
+                throw fail(name, i, "spoken line outside TS and TE");
+            }
+        }
+        if (speaking) {
+            throw fail(name, table.length - 1, "TS block is not closed by TE");
+        }
+        checkChoices(name, table, "CC", "C", "CE");
+        checkChoices(name, table, "UC", "I", "IE");
+    }
+
+    private static void checkChoices(String name, String[] table, String optionCode,
+                                     String sectionCode, String endCode) {
+        int options = 0;
+        int next = 1;
+        for (int i = 0; i < table.length; i++) {
+            String entry = table[i];
+            String code = codeOf(entry);
+            if (code.equals(optionCode)) {
+                if (next > 1) {
+                    throw fail(name, i, optionCode + " option after its sections began");
+                }
+                options++;
+            } else if (code.equals(sectionCode)) {
+                if (next > options || !entry.substring(code.length()).equals(String.valueOf(next))) {
+                    throw fail(name, i, "expected " + sectionCode + next);
+                }
+                next++;
+            } else if (entry.equals(endCode)) {
+                if (options == 0 || next - 1 != options) {
+                    throw fail(name, i, endCode + " does not close one section per " + optionCode + " option");
+                }
+                options = 0;
+                next = 1;
+            }
+        }
+        if (options > 0) {
+            throw fail(name, table.length - 1, optionCode + " options without " + endCode);
+        }
+    }
 }
